Fetching promotional messages is hard to follow. One function decides whether a refresh is needed, builds the query, makes both the main and the segment request, updates the shared cache and then picks the requested spots, with most of that work nested inside a condition. The segment part also guards against null twice, and the segment lookup puts its main path inside a branch. Please simplify this so that the refresh reads separately from serving cached messages and the redundant checks are gone. Results, request order, caching rules and the public interface must stay as they are.

The body of `getPromotionalMessages` currently does two jobs. It answers a question from the cache, which is the last expression with its filter on `containerSpots`, and it also carries the whole refresh procedure inside the `if` on `containsKeys` and `prismicDeepLinkRef`. That procedure builds the query, reads the segment user id, makes the main request, overwrites `prismicVariables`, obtains the segment response, picks its first edge and hands everything to the mapper. A reader who only wants to know what the function returns has to get past all of it first.

The cause is simply that the refresh has no name of its own. The condition says when to refresh, but the steps are spelled out in place, one indentation level deeper than the decision. I want the function to read as a decision, a call and a return, so I move the steps into a private suspend function called `refreshPromotionalMessages`, which takes the requested spots and the `StoreModel`.

I leave the condition where it is, along with the comment about the last `prismicDeepLinkRef` that sits directly above it. That comment explains why a refresh happens, which belongs to the decision and not to the steps. Wrapping the condition in a helper as well would only separate the explanation from the place where a maintainer looks for it.

Inside the refresh, the segment extraction is more complicated than it needs to be. It stores `segmentNodeResponse`, asks `isNotNull()`, then still uses `?.` on the same value, and returns null in the `else`. The safe call chain already gives null when the response is null, so the outer check adds nothing. I replace the pair of values with a single `segment`, computed as `getSegmentResponse(segmentId, storeModel)?.data?.segment?.edge?.firstOrNull()?.node`. The `isNotNull` import then has no remaining purpose and goes too.

Two inputs show that this is equivalent. With a null segment id, `getSegmentResponse` returns null. Today `isNotNull()` is then presumably false, as its name says, and `segment` becomes null through the `else`; in the new form the chain stops at the first `?.` and `segment` is null as well. With a response whose `edge` list is empty, both forms reach `firstOrNull()`, get null and pass null to the mapper.

The order of operations deserves care, because the refresh has side effects. The segment user id is read before the main request today, and I keep it there instead of reading it next to the segment lookup. If the id changed while the main request was suspended, a later read could select a different segment. Likewise, `prismicVariables` is still overwritten after the main response and before the segment request, so a failure in the segment request leaves the same partial state as now.

The segment lookup has a similar shape problem. `getSegmentResponse` already returns early for a null or empty id, but then wraps its main path in `return if (hasToRequestSegmentMessages(segmentId))`, with the cached value in a dangling `else` at the bottom. I turn the cached case into a second early return, so that the request path sits at the top level of the function. The comment about the cache being keyed by segment id only then stands directly above the line that returns the cached entry, which is where it is most useful.

As an example, take a segment id of "a" with a response already stored under it. Today, assuming `hasToRequestSegmentMessages` reports false for a stored id, the `else` reads the map and returns that response; in the new form the early return reads the same map entry. For an id of "b" with nothing stored, both forms build the query, make the request, store the result under "b" inside `also`, and return that same result.

The obvious alternative is `getOrPut`, which would be shorter still. I avoid it because it treats a stored null as a missing entry, whereas the present code leaves that decision to `hasToRequestSegmentMessages`. I have not established whether the map can hold null values, and a tidy-up should not depend on the answer. Keeping the helper means the rule for when a segment is requested remains in one place and does not change.

The last simplification is the selection of requested spots. The present filter destructures each entry and ignores the message container, since only the key matters. `filterKeys` says this directly. With cached spots X, Y and Z and a request for X and Z, both versions give a map with the entries for X and Z in the cache's iteration order. If a requested spot has no messages, it is simply absent from the result in both versions.

Nothing outside the class should need to adapt. The dependency injection module binds this implementation to `PromotionalMessagesRepository`, and the generated factory constructs it with four arguments; neither the interface nor the constructor is touched. The extracted function is private and is called from the same point in the flow, so an exception thrown during the refresh still propagates through `getPromotionalMessages` to whatever handles it today.

A test should pin down behaviour rather than the new structure. When every requested spot is cached and `prismicDeepLinkRef` is empty, no network call should happen and only the requested spots should come back. When a spot is missing, the main request should come before the segment request, and the mapped messages should be added to the cache. Two refreshes with the same segment id should make one segment request, and a null or empty id should make none. Since the cache is shared, such tests probably have to reset it between cases.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.quaravo.bershka.commons.library.extensions.containsKeys
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.commons.library.extensions.capitalized
 import com.quaravo.bershka.commons.library.extensions.lowercased
 import com.quaravo.bershka.data.feature.categories.cache.CategoriesCacheDataSource
@@ -52,36 +51,42 @@
             // started the app with no deeplink and no web spots were taken. We need to take the last
             // prismicDeepLinkRef to avoid replacing all initial web spots messages
             if (!PrismicCacheDataSource.promotionalMessages.containsKeys(containerSpots) || !PrismicCacheDataSource.prismicDeepLinkRef.isNullOrEmpty()) {
-                //The store and language is stored in the query
-                val query = PrismicPromotionalMessagesQueryFactory.getPromotionalMessagesQuery(storeModel.storeId, storeModel.selectedLanguage?.code?.capitalized(), storeModel.countryCodeOrWorldWide, containerSpots)
-                val segmentId = preferenceRepository.getSegmentUserId()
-
-                // Request for new promotional messages
-                val prismicPromotionalMessagesResponse = prismicNetworkDataSource.getPromotionalMessages(query)
-                // Overwritten on every refresh with the variables of the first store edge only. A
-                // response without them resets this to null, so earlier values are lost.
-                PrismicCacheDataSource.prismicVariables = prismicPromotionalMessagesResponse.data?.allStores?.edges?.firstOrNull()?.node?.variables
-
-                // Request for new promotional messages by segment
-                val segmentNodeResponse = getSegmentResponse(segmentId, storeModel)
-                // Only the first segment edge is used; with no response the segment passed to the
-                // mapper is null.
-                val segment = if (segmentNodeResponse.isNotNull()) segmentNodeResponse?.data?.segment?.edge?.firstOrNull()?.node else null
-
-                // Update cache
-                PrismicCacheDataSource.addPromotionalMessages(PromotionalMessagesMapper.fromPrismicPromotionalMessagesResponseToModel(
-                    response = prismicPromotionalMessagesResponse,
-                    segmentResponse = segment,
-                    storeModel = storeModel,
-                    categoryNamesById = CategoriesCacheDataSource.categoriesMapByName ?: emptyMap(),
-                    context = context,
-                    containers = containerSpots
-                ))
+                refreshPromotionalMessages(containerSpots, storeModel)
             }
             // Return from cache even if now it is not empty as a new request was made.
             // Get requested spots
-            PrismicCacheDataSource.promotionalMessages.filter { (spot, _) -> containerSpots.contains(spot) }
+            PrismicCacheDataSource.promotionalMessages.filterKeys { spot -> spot in containerSpots }
         }
+    }
+
+    /**
+     * Requests the messages of the given spots, together with those of the user segment, and merges
+     * them into the shared cache.
+     */
+    private suspend fun refreshPromotionalMessages(containerSpots: List<PromotionalMessagesContainerSpot>, storeModel: StoreModel) {
+        //The store and language is stored in the query
+        val query = PrismicPromotionalMessagesQueryFactory.getPromotionalMessagesQuery(storeModel.storeId, storeModel.selectedLanguage?.code?.capitalized(), storeModel.countryCodeOrWorldWide, containerSpots)
+        val segmentId = preferenceRepository.getSegmentUserId()
+
+        // Request for new promotional messages
+        val prismicPromotionalMessagesResponse = prismicNetworkDataSource.getPromotionalMessages(query)
+        // Overwritten on every refresh with the variables of the first store edge only. A
+        // response without them resets this to null, so earlier values are lost.
+        PrismicCacheDataSource.prismicVariables = prismicPromotionalMessagesResponse.data?.allStores?.edges?.firstOrNull()?.node?.variables
+
+        // Request for new promotional messages by segment. Only the first segment edge is used;
+        // with no response the segment passed to the mapper is null.
+        val segment = getSegmentResponse(segmentId, storeModel)?.data?.segment?.edge?.firstOrNull()?.node
+
+        // Update cache
+        PrismicCacheDataSource.addPromotionalMessages(PromotionalMessagesMapper.fromPrismicPromotionalMessagesResponseToModel(
+            response = prismicPromotionalMessagesResponse,
+            segmentResponse = segment,
+            storeModel = storeModel,
+            categoryNamesById = CategoriesCacheDataSource.categoriesMapByName ?: emptyMap(),
+            context = context,
+            containers = containerSpots
+        ))
     }
 
     /**
@@ -92,18 +97,17 @@
         if (segmentId.isNullOrEmpty()) return null
         // The cache is keyed by segment id only. A later language or country change for the same
         // id still returns the first stored response.
-        return if (hasToRequestSegmentMessages(segmentId)) {
-            // The country code is lowercased and the language code passed as it is. The main
-            // messages query capitalizes the language code instead.
-            val segmentPromotionalMessagesQuery = PrismicSegmentationQueryFactory.getSegmentPromotionalMessagesQuery(segmentId, store.countryCodeOrWorldWide.lowercased(), store.selectedLanguage?.code)
-            // Stored under segmentId whatever the response holds, so later calls for the same id
-            // reuse it and never refetch.
-            prismicNetworkDataSource.getSegmentPromotionalMessages(segmentPromotionalMessagesQuery).also { result ->
-                // Prismic request has no error, so it is stored
-                PrismicCacheDataSource.segmentPromotionalMessagesByUserSegmentId[segmentId] = result
-            }
-        } else
-            PrismicCacheDataSource.segmentPromotionalMessagesByUserSegmentId[segmentId]
+        if (!hasToRequestSegmentMessages(segmentId)) return PrismicCacheDataSource.segmentPromotionalMessagesByUserSegmentId[segmentId]
+
+        // The country code is lowercased and the language code passed as it is. The main
+        // messages query capitalizes the language code instead.
+        val segmentPromotionalMessagesQuery = PrismicSegmentationQueryFactory.getSegmentPromotionalMessagesQuery(segmentId, store.countryCodeOrWorldWide.lowercased(), store.selectedLanguage?.code)
+        // Stored under segmentId whatever the response holds, so later calls for the same id
+        // reuse it and never refetch.
+        return prismicNetworkDataSource.getSegmentPromotionalMessages(segmentPromotionalMessagesQuery).also { result ->
+            // Prismic request has no error, so it is stored
+            PrismicCacheDataSource.segmentPromotionalMessagesByUserSegmentId[segmentId] = result
+        }
     }
 
     /**
